Reloading the classification content list takes two calls, clear then setData. If the reload has no list to hand over, nothing redraws and the old rows stay on screen. Callers should be able to swap the contents in one step that always refreshes the view.

Today setData only appends, and its own comment says a null list changes nothing and triggers no redraw. clear empties mDataList without redrawing. A reload therefore depends on two calls in the right order, and the redraw happens only if the second call carries a real list. When it does not, mDataList is empty while the RecyclerView has never been told, so the rows of the previous category can stay up with no data behind them.

I want one operation that means "show exactly this". I add replaceData, which empties mDataList, adds the given items if there are any, and always calls notifyDataSetChanged. Making setData replace instead of append would be shorter, but appending is its documented behaviour and ClassificationFragment calls both clear and setData. Having clear notify would cause an extra redraw on every ordinary reload. A separate method leaves both existing calls as they are, and the fragment can move over when it suits.

Take three items on screen. With clear followed by setData(null), the list holds zero items and no redraw is requested, so the three rows can linger. With replaceData(null), the list also holds zero items, but the redraw is requested and the rows go away. Given a list of two new items, setData alone ends up with five, while replaceData ends up with two. An empty list behaves like null here. That differs from setData on purpose, so the comment on the new method has to say so. The items are copied into mDataList, which the constructor creates, so the caller's own list is not kept or altered.

The class comment describes a reload only as clear followed by setData, so it needs to mention the new route. A test should pin the item count after replacing three items with two, with an empty list and with null, and should check that an observer is notified once in each case. It should also confirm that a later setData still appends to the replaced contents.

@@ -1,7 +1,8 @@
 /*
  * Shows classification content items (image, title, cash-back amount, two prices, labels and
  * sold-out state) in a RecyclerView and reports row taps. setData appends to mDataList and
- * redraws, while clear empties it without redrawing, so a reload is clear followed by setData.
+ * redraws, while clear empties it without redrawing, so a reload is either clear followed by
+ * setData or a single replaceData call, which also redraws when there is nothing left to show.
  * onBindViewHolder fills each row through the shared helpers ImageLoader, HomeUtils and
  * HomePriceUtils. It also stores the row position in the view's tag, which onClick hands to the
  * listener. Unlike ClassificationAdapter, no selection state is kept, so every tap only reports a
@@ -38,6 +39,19 @@
     public ClassificationContentAdapter(Context context){
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Shows exactly the given items in place of the current ones and redraws once. Unlike in
+     * setData, a null list counts as an empty one, so a reload without content leaves no old rows
+     * on screen.
+     */
+    public void replaceData(List<ResClassificationContentEntity.DataBean.ClassificationContentBean> list){
+        mDataList.clear();
+        if (list != null){
+            mDataList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
